The image URL is the only field whose getter and setter differ in spelling (getImgs_Url reads, setImgs_url writes). Code that pairs accessors by name, such as bean-based mapping or binding, sees it as two half-properties and cannot round-trip it. Each spelling should have a matching getter and setter, and existing callers must keep working.

Every other field of the record has a getter and setter that share one spelling: getPRODUCT_COD with setPRODUCT_COD, getRating with setRating, and so on. The image URL breaks that pattern. Its getter is getImgs_Url and its setter is setImgs_url, and the doc comment above them just tells callers to use each spelling exactly. Anything that pairs accessors by name, such as java.beans.Introspector or a bean mapper built on it, turns "Imgs_Url" into a read-only property imgs_Url and "imgs_url" into a write-only property imgs_url. Copying a record through such a tool therefore drops the image URL. It is also easy for a hand-written caller to type the wrong case and fail to compile.

I can't simply rename either method. The database handler calls getImgs_Url when it builds the content values, and other code probably calls setImgs_url when it fills records from a cursor. So I keep both existing methods and add the missing partner for each spelling: setImgs_Url next to getImgs_Url, and getImgs_url next to setImgs_url. All four read or write the same imgs_url field. No stored data changes, and every current call compiles and behaves as before. I could also have made one setter delegate to the other, but both bodies are a single assignment, and plain assignments match how every other setter in the class is written. I also reformat the one-line getter to the block style the rest of the class uses.

The doc comment above these methods becomes false once both spellings are complete pairs, so I rewrite it to say which methods pair up and that both spellings stay for existing callers. The class header still correctly says each field has a getter and a setter.

Today, introspecting the class gives imgs_Url with a read method and no write method, and imgs_url with a write method and no read method. After the change both properties have read and write methods. A test should check that, and should also check that setImgs_Url("x") followed by getImgs_url() returns "x", and that setImgs_url("y") followed by getImgs_Url() returns "y".

@@ -154,10 +154,21 @@
     }
 
     /**
-     * The getter and setter spell this field differently in case (getImgs_Url, setImgs_url), so
-     * callers must use each spelling exactly as written.
-     */
-    public String getImgs_Url() { return this.imgs_url; }
+     * Both spellings of the image URL accessors are kept: getImgs_Url pairs with setImgs_Url and
+     * getImgs_url pairs with setImgs_url, so each spelling forms a matching getter and setter
+     * and existing callers of either spelling keep working. All four use the same field.
+     */
+    public String getImgs_Url() {
+        return this.imgs_url;
+    }
+
+    public void setImgs_Url(String imgs_url) {
+        this.imgs_url = imgs_url;
+    }
+
+    public String getImgs_url() {
+        return this.imgs_url;
+    }
 
     public void setImgs_url(String imgs_url) {
         this.imgs_url = imgs_url;
